An ad container can tell its listener that it has been seen for the first time while the window it sits in is hidden, for instance a dialog whose activity has gone to the background. The ad is then requested or counted although nobody can see it, and the one report for that init is used up. The first sight should be reported only while the window is visible. If the window was hidden when the container would otherwise have qualified, the report should come once the window is back, even if nothing redraws. Containers in a visible window should still be reported once per init, as today.

checkFirstTimeVisible decides whether the reader can see the ad. Today it stops when seen is set, when isShown is false, when width or height is 0, or when getGlobalVisibleRect returns false. Otherwise it sets seen and calls onFirstTimeVisible. None of these conditions asks about the window that holds the view.

That is the gap. isShown looks at the visibility flags of the view and its parents, and getGlobalVisibleRect clips the view's rectangle against those of its parents and the root. Both describe the view tree, and the tree can look perfectly healthy inside a window that the system has hidden. When an activity stops, the platform probably hides that activity's own root view too, so isShown would catch that case. A dialog or popup that belongs to the activity is a separate window whose views can stay marked VISIBLE while the window itself is not shown.

The likeliest way into the gap is the check that init posts. It runs without a frame, so it does not matter that a hidden window hardly draws. Ad setup is probably asynchronous, and DfpAdRetriever calls init with several different listeners, so an init that lands after the user has switched away is quite plausible. The pre-draw path uses the same function, and I would not rely on the platform never running a pre-draw pass in a hidden window.

A false report is costly because it cannot be taken back. seen is set before the listener is called, and the flag limits the report to one per init. When the window returns, the real first sight is therefore silent. One of the listeners passed to init is a RequestInitiatingScreenEventListener, so the early report probably spends an ad request on a screen that nobody is looking at.

The direct remedy is to ask windowVisibility as part of the check and to accept only VISIBLE. I put all the conditions into isVisibleOnScreen, so that checkFirstTimeVisible keeps only the once-per-init logic and the reason for asking the window has a natural place to be explained. Because both the frame path and the posted path go through checkFirstTimeVisible, neither can bypass the new condition. Guarding only the post inside init would leave the pre-draw path open.

Refusing is only half of the behaviour, because a refused container needs another chance. A window that comes back normally draws again, which would run the pre-draw check. However, init already avoids depending on a redraw, and I want the same guarantee here. Overriding onWindowVisibilityChanged gives me the exact moment, so I post a check when the new value is VISIBLE. I post it rather than run it directly because this callback can arrive during attachment, before layout has given the view its size.

With two places that post, I want a single Runnable instead of a new lambda each time. postedScreenCheck can be removed and posted again, so an init and a window change that fall close together leave one check waiting. When the window stops being visible, the waiting check is dropped, since it could only be refused and the return will post a new one. Detaching needs no extra work: a view with no window reports GONE from windowVisibility, so a check that runs after detachment is refused.

Take a container 320 pixels wide and 50 high, fully inside the bounds of a dialog that is hidden with its activity, with isShown true and seen false. When init is called, the posted check under the present lines finds 320 and 50, gets true from getGlobalVisibleRect and calls onFirstTimeVisible at once. Under the new lines windowVisibility is GONE, so isVisibleOnScreen returns false and seen stays false. When the dialog's window comes back, onWindowVisibilityChanged receives VISIBLE, the posted check passes, and the listener is called then. With the same container in a window that is visible from the start, both versions report once, and any later check stops at seen.

I considered treating a fully transparent container as unseen too, since the reader cannot see that either. I am leaving it out. A screen may keep the container at alpha 0 until its ad has loaded, and if the load itself waits for onFirstTimeVisible, the ad would never appear. Window visibility carries no such risk, because the container does not control it and the window's return triggers a new check.

For callers the signature of init and the ScreenEventListener interface stay as they are. The one difference they can notice is timing: the first report may come later than before, or never if the window does not return. That belongs in the contract, so onFirstTimeVisible gets a comment saying it. The comment at the top also needs correcting, because it speaks only of frames and does not mention the window condition.

A test should call init while the window is hidden and assert that nothing is reported, then make the window visible and assert exactly one call without forcing a redraw. It should also hide the window between init and the posted check, and expect the report only after the return. A last case should hide and show the window after a report and confirm that no second call arrives, because seen still holds.

@@ -1,8 +1,9 @@
 /*
  * Before every frame, a pre-draw listener checks whether the container is shown, laid out and at
- * least partly on screen; the listener is held only while the view is attached. The first frame
- * that passes is reported to the listener set by init, and the seen flag limits that report to
- * once per init.
+ * least partly on screen, in a window that is itself visible; the listener is held only while the
+ * view is attached. The same check is posted after init and when the window becomes visible, so
+ * that neither has to wait for a redraw. The first check that passes is reported to the listener
+ * set by init, and the seen flag limits that report to once per init.
  */
 package com.alravik.android.ads.ui
 
@@ -25,6 +26,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface ScreenEventListener {
+        /**
+         * Called at most once per init, when some of the container is on screen. It is not called
+         * while the window is hidden; the call then waits until the window is visible again.
+         */
         fun onFirstTimeVisible()
 
         fun onDetachedFromWindow()
@@ -51,6 +56,11 @@
         checkFirstTimeVisible()
         true
     }
+    /**
+     * The check made outside a frame. It is a single Runnable, so that a check still waiting can be
+     * replaced or dropped.
+     */
+    private val postedScreenCheck = Runnable { checkFirstTimeVisible() }
 
     /** Listens for this ad; a new listener hears the next first sight again. */
     fun init(screenEventListener: ScreenEventListener, adId: String, adUnit: String, adCount: Int) {
@@ -62,13 +72,27 @@
         if (isAttachedToWindow) {
             // Checks once without waiting for the next redraw, so a container already on screen is
             // reported even if nothing redraws.
-            post { checkFirstTimeVisible() }
+            postScreenCheck()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnPreDrawListener(onScreenCheck)
+    }
+
+    /**
+     * A container is never reported while its window is hidden, so it is checked again when the
+     * window becomes visible. The check is posted because this is also called while attaching,
+     * before the container is laid out.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            postScreenCheck()
+        } else {
+            removeCallbacks(postedScreenCheck)
+        }
     }
 
     /**
@@ -89,9 +113,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Leaves one check waiting, however often it is asked for. */
+    private fun postScreenCheck() {
+        removeCallbacks(postedScreenCheck)
+        post(postedScreenCheck)
+    }
+
+    /**
+     * isShown and getGlobalVisibleRect look only at this view and its parents, and both can pass in
+     * a window that the system has hidden, so the window is asked as well.
+     */
+    private fun isVisibleOnScreen(): Boolean {
+        if (windowVisibility != VISIBLE) return false
+        if (!isShown || width == 0 || height == 0) return false
+        return getGlobalVisibleRect(visibleRect)
+    }
+
     private fun checkFirstTimeVisible() {
         val listener = screenEventListener ?: return
-        if (seen || !isShown || width == 0 || height == 0 || !getGlobalVisibleRect(visibleRect)) return
+        if (seen || !isVisibleOnScreen()) return
         // Set before notifying, so a check re-entered from the listener cannot report twice.
         seen = true
         listener.onFirstTimeVisible()
